On the analytics settings screen, a value that the view model delivers to the email checkbox or to the crash, usage or logging switch can be reported back to the view model as if the user had just made that choice. Simply opening the screen can therefore write sharing preferences that nobody touched.

A delivered value should only be displayed. The view model should hear about it only when the control changes for another reason, above all when the user toggles it, and every such toggle must still get through. These are consent settings, so displaying one must not count as choosing it.

The checked state of the four controls travels in both directions here. Observers on `piiEnabled`, `crashEnabled`, `usageEnabled` and `loggingEnabled` assign `isChecked`, and each control also has an `OnCheckedChangeListener` that calls the matching setter on the view model. `CompoundButton` calls that listener on every change of checked state, whether it comes from a tap or from code. The listener therefore cannot tell a user's choice from a value that the screen has just been told to display.

The timing makes this happen in ordinary use. LiveData holds its delivery back until the activity is started, and by then `onCreate` has attached all four listeners. The existing comment above the observers says as much: a delivered value that changes a view's checked state can also fire that view's listener. So the first delivery after opening the screen is already enough to cause the write-back.

Take `shareCrashSwitch` while it is unchecked, with `crashEnabled` delivering true. Under the present lines, `isChecked = true` changes the state, the listener runs with true, and `viewModel.setCrashEnabled(true)` is called although nobody has touched the switch. If the delivered value is false instead, the state does not change, the listener stays silent and no setter is called. Whether the write-back happens thus depends on what the control showed before, which is an accident and not a rule.

The header comment says that the view model writes the store, so the extra call is probably a store write of the value that was just read from it. The stored value may well come out the same, but the setter still runs as though a decision had been made. For switches that govern crash reports, usage statistics, logs and an email address, I want a setter call to mean that something other than the view model's own delivery changed the control.

The fix is to take the listener off the control while a delivered value is applied, and to put it back straight afterwards. `CompoundButton` calls its listener synchronously inside `setChecked`, and LiveData delivers on the main thread. No tap can slip in between detaching and reattaching, so no user change is lost in that gap. With the same example, `shareCrashSwitch` goes from unchecked to checked and `setCrashEnabled` is not called. A later tap that unchecks it calls `setCrashEnabled(false)` exactly as it does today.

One alternative is to leave the listeners attached and have each compare the new state with the current value of its LiveData, ignoring equal ones. That is shorter, but it relies on the setter having already updated the LiveData. If a setter updated it late or not at all, a user who switches on and then quickly off again would have the second tap dropped, because the stale value would already be false. Losing an opt-out is worse than the problem I am solving, so I do not want to depend on that.

Checking `isPressed` in the listener is another common trick, but it misjudges changes made through accessibility services or a keyboard, which are real user changes. A boolean field on the activity that means "currently displaying" would work, but it would be state shared by four controls, and every observer would have to set and clear it. Detaching the listener keeps the whole matter local to the one control that is being updated.

All four controls need the same treatment, and writing the detach and reattach by hand four times invites a slip, such as restoring the wrong listener. So I put the pairing into one private function, `bindCheckedState`, which takes the button, its LiveData and the action for a user change. `AppCompatCheckBox` and `SwitchCompat` both extend `CompoundButton`, so one parameter type covers the checkbox and the switches. A second small function, `showCheckedState`, does the silent assignment. The three group visibility observers only flow one way, so they stay as they are.

There is a nested case to consider. When the user taps, the listener calls the setter, and the setter may set the LiveData at once, which runs the observer while the tap's own callback is still on the stack. The observer then detaches the listener, assigns the state the button already has, and attaches the same listener again. Nothing fires a second time, and the control is left with its listener in place for the next tap.

Restored view state is a separate path, and I leave it alone. When the activity is recreated, the framework may set the checked state itself with the listener attached, and that still reaches the view model. Turning off state saving on these controls would close that path, but the screen would then rely on the LiveData always holding the user's latest choice, and I would have to confirm that in the view model first. The wanted outcome here concerns delivered values only, and it does not need that step.

One thing still has to be checked in `SettingViewModel`: whether anything there relies on the setters being called when the screen opens, for instance to compute the initial group visibility. The visibility values have LiveData of their own, so this is probably not the case. If it were, the initial computation would belong in the view model and not in a side effect of displaying a switch. The comments also have to follow the code: the one above the observers describes the write-back as a fact, and the one on the lazy lookups speaks of listeners at the end of `onCreate`.

A test should start the activity with a replacement store whose four values differ from what the controls show initially, and assert that the controls display the stored values while the store receives no writes. It should then toggle each control once and expect exactly one matching change to arrive for each. A third case should push a new value through the LiveData after the screen is open and toggle the control afterwards, which pins down that the listener is attached again after a silent update.

@@ -2,7 +2,8 @@
  * Settings screen that themes itself, applies the configured locale, draws edge to edge and binds
  * SettingViewModel to three switches and a checkbox. Values flow from the store through the view
  * model's LiveData into the views, and user changes flow back through the listeners into the view
- * model, which writes the store. Group visibility is driven by the view model too.
+ * model, which writes the store. A value that is only being displayed for the view model is not a
+ * user change and is not sent back to it. Group visibility is driven by the view model too.
  */
 package com.zoho.zennonix.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.settings.SettingsStore
 import app.settings.SettingsViewModelFactory
@@ -43,7 +46,7 @@
 
     /**
      * These lazy lookups resolve on first access, which must come after setContentView; the
-     * observers and listeners at the end of onCreate touch them first.
+     * observers and bindings at the end of onCreate touch them first.
      */
     private val shareEmailCheckBox: AppCompatCheckBox by lazy {
         findViewById(R.id.share_email_switch)
@@ -142,27 +145,24 @@
         // because toolbarBackAction already finishes the activity.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
-        // LiveData delivers only once the activity is started, after the listeners below are
-        // attached, so a delivered value that changes a view's checked state can also fire that
-        // view's listener and pass back through the view model.
+        // Group visibility only flows from the view model into the views.
         viewModel.crashVisibility.observe(this) { visibility -> crashGroup.visibility = visibility }
         viewModel.trackingVisibility.observe(this) { visibility -> userStatsGroup.visibility = visibility }
         viewModel.loggerVisibility.observe(this) { visibility -> logsGroup.visibility = visibility }
-        viewModel.piiEnabled.observe(this) { isChecked -> shareEmailCheckBox.isChecked = isChecked }
-        viewModel.crashEnabled.observe(this) { isChecked -> shareCrashSwitch.isChecked = isChecked }
-        viewModel.usageEnabled.observe(this) { isChecked -> shareStatsSwitch.isChecked = isChecked }
-        viewModel.loggingEnabled.observe(this) { isEnabled -> shareLogsSwitch.isChecked = isEnabled }
-
-        shareEmailCheckBox.setOnCheckedChangeListener { _, isChecked ->
+
+        // Checked states flow both ways. LiveData delivers only once the activity is started, when
+        // the listeners are already attached, so bindCheckedState keeps a delivered value from
+        // passing back through the view model.
+        bindCheckedState(shareEmailCheckBox, viewModel.piiEnabled) { isChecked ->
             viewModel.setPiiEnabled(isChecked)
         }
-        shareCrashSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckedState(shareCrashSwitch, viewModel.crashEnabled) { isChecked ->
             viewModel.setCrashEnabled(isChecked)
         }
-        shareStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckedState(shareStatsSwitch, viewModel.usageEnabled) { isChecked ->
             viewModel.setUsageEnabled(isChecked)
         }
-        shareLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckedState(shareLogsSwitch, viewModel.loggingEnabled) { isChecked ->
             viewModel.setLoggingEnabled(isChecked)
         }
     }
@@ -184,4 +184,36 @@
         v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
         return windowInsets
     }
+
+    /**
+     * Shows every value of state on the button and passes the button's other changes, such as a
+     * user's toggle, to onUserChange. Values delivered by state never reach onUserChange.
+     */
+    private fun bindCheckedState(
+        button: CompoundButton,
+        state: LiveData<Boolean>,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+        button.setOnCheckedChangeListener(userChangeListener)
+        state.observe(this) { isChecked ->
+            showCheckedState(button, isChecked, userChangeListener)
+        }
+    }
+
+    /**
+     * CompoundButton calls its listener for changes made in code too, so the listener is detached
+     * while the checked state is assigned and attached again afterwards.
+     */
+    private fun showCheckedState(
+        button: CompoundButton,
+        isChecked: Boolean,
+        userChangeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(userChangeListener)
+    }
 }
